The photo sheet loses its configuration when the system recreates it, for example after a rotation with the sheet open. Both option flags fall back to false, so only the clear row is left, and the listener is gone, so neither a tap nor a cancel reaches anyone. The user sees a shrunken sheet that ignores them.

A recreated sheet should offer the same rows as before. A parent fragment or activity that implements `PhotoSheetDialog.Listener` should receive the sheet's events when no listener is set. Owners that set a listener directly must see no difference.

`PhotoSheetDialog` keeps its whole configuration in three plain properties: `showPhotoOptions`, `showVideoOptions` and `listener`. They start as false, false and null, and the owner fills them in before showing the sheet. Nothing in the class writes them to the instance state. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and that instance has only the defaults.

The result is a sheet that is technically restored but useless. The comment on the flags says that the clear row is always visible, so with both flags at false it is the only row left. Tapping it ends in `dialog.listener?.onOptionSelected(dialog, action)`, where the null listener turns the call into nothing. Cancelling is just as silent, because `onCancel` goes through the same nullable property.

The two flags are simple booleans, so the instance state is the natural place for them. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` reads them. On a first showing the bundle is null, so the values set by the owner stay untouched. Fragment arguments would also survive recreation, but the owner would then have to pass the flags through a bundle or a factory, and the existing habit of assigning properties would need a second path. Saving the current property values keeps that interface as it is.

The listener cannot go into a bundle, since it is an arbitrary object. `PhotoPicker` creates its listener as an anonymous object, which has no identity that the new sheet could use to find it again. Retaining the fragment instance would keep the reference alive, but it would probably also keep the old activity alive through it. What the framework does reconnect after recreation is the parent fragment and the activity, so I look there when `listener` is null. The order is the explicit listener, then the parent fragment, then the activity.

Take a sheet shown with `showPhotoOptions = true`, `showVideoOptions = false` and a listener, then rotated. Under the present lines the new instance has false, false and null, and a tap on a row is dropped. Under the new lines `onCreate` restores true and false, so the photo rows are offered again. If the activity implements `Listener`, the same tap calls its `onOptionSelected` with the recreated sheet and the action code. Without rotation, `listener` is still set, `currentListener()` returns it at once, and the host is never consulted.

There is a limit to this. An owner like `PhotoPicker`, whose listener is an anonymous object, gets its rows back but not its callback, unless it assigns `listener` again or its host implements the interface. Whether the screens that use it should do one or the other has to be checked separately. The other visible difference is that a host which already implements `Listener` but leaves the property null would now be called. That is probably not a case that exists, and being called is what implementing the interface suggests anyway.

The lookup has to happen at the moment of the event and not once in `onCreate`, because an owner may find the recreated sheet and assign `listener` later. Both `onCancel` and `OptionClickListener` therefore call `currentListener()` each time. The comment on the flags also needs correcting, since they are no longer read only in `onCreateView`. The `listener` property gets its own comment, so that a host knows it can implement the interface.

A test should recreate the activity with the sheet open and check each combination of the two flags, above all one true and one false, which would expose swapped keys. It should also check that a host implementing `Listener` receives both the selection and the cancel after recreation. Finally, with an explicit listener and an implementing host both present, only the explicit listener should be called.

@@ -15,12 +15,27 @@
 
 class PhotoSheetDialog : BottomSheetDialogFragment() {
     /**
-     * Both flags are read only in onCreateView, so set them before the sheet is shown; the clear
-     * row is always visible.
+     * Both flags are applied only in onCreateView, so set them before the sheet is shown; the clear
+     * row is always visible. They are kept in the instance state, so a recreated sheet offers the
+     * same rows.
      */
     var showPhotoOptions = false
     var showVideoOptions = false
+
+    /**
+     * Not kept when the system recreates the sheet. While it is null, a parent fragment or an
+     * activity that implements Listener gets the events instead.
+     */
     var listener: Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            showPhotoOptions = savedInstanceState.getBoolean(KEY_SHOW_PHOTO_OPTIONS, showPhotoOptions)
+            showVideoOptions = savedInstanceState.getBoolean(KEY_SHOW_VIDEO_OPTIONS, showVideoOptions)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_modal_sheet, container, false)
@@ -50,7 +65,21 @@
      * PhotoPicker follows with dismiss, never report it.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onDismiss()
+        currentListener()?.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_PHOTO_OPTIONS, showPhotoOptions)
+        outState.putBoolean(KEY_SHOW_VIDEO_OPTIONS, showVideoOptions)
+    }
+
+    /**
+     * Looked up for every event, because the owner may set the listener again after a recreation.
+     */
+    private fun currentListener(): Listener? {
+        return listener ?: parentFragment as? Listener ?: activity as? Listener
     }
 
     /**
@@ -58,7 +87,7 @@
      */
     class OptionClickListener(private val action: Int, private val dialog: PhotoSheetDialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            dialog.listener?.onOptionSelected(dialog, action)
+            dialog.currentListener()?.onOptionSelected(dialog, action)
         }
     }
 
@@ -66,4 +95,9 @@
         fun onDismiss()
         fun onOptionSelected(dialog: PhotoSheetDialog?, action: Int)
     }
+
+    companion object {
+        private const val KEY_SHOW_PHOTO_OPTIONS = "showPhotoOptions"
+        private const val KEY_SHOW_VIDEO_OPTIONS = "showVideoOptions"
+    }
 }
